Taps on theme grid cells depend on timing. A click listener registered after cells are on screen gets no taps from them, and clearing it makes the next tap crash. If the list changes before the grid refreshes, a tap can report a different entry from the one displayed, or fail. Taps should follow the current listener and always report the entry the cell shows.

The click wiring in `getView` rests on two things that can go stale. The `OnClickListener` is attached only when `gridClickListener` is non-null at bind time, and `setGridClickListener` merely assigns the field. A cell bound earlier therefore stays without a click handler until something else rebinds it. In the other direction, a cell that already has a handler keeps it after the field is set to null, and the handler then calls `onItemClick` on null. The second weakness is that the handler calls `items.get(position)` at click time, while the title and image were taken from the list at bind time.

Suppose the cell at position 2 is bound to an entry with code "A1", and the owner refills the same list so that position 2 now holds "B7", without the grid having rebound yet. The cell still shows the name that belongs to "A1", but a tap today reports "B7". If the refilled list has only two entries, `items.get(2)` throws `IndexOutOfBoundsException` instead. Once the entry is read at the start of binding and captured, both taps report "A1", which is what the user sees. The title, the image and the click then all use that one `item`. The separate null check on the entry can go, because `getParamName` has already been called on it by then.

For registration, the obvious shortcut is to attach a handler to every cell regardless and check the field on each tap. I don't want that, because `setOnClickListener` also makes a view clickable, so a grid that never registers a listener would have its cells swallow taps that might be meant for the grid's own item click handling. Instead I keep attachment conditional and have the setter call `notifyDataSetChanged` when a listener appears or disappears. Swapping one listener for another needs no rebind, since the handler reads the field when tapped, and skipping it avoids loading images again for nothing.

Clearing needs more than a rebind, because a recycled cell carries its old handler. When no listener is registered, I remove the handler and reset the clickable flag, since passing null to `setOnClickListener` leaves the view clickable. I do this only when `hasOnClickListeners` says there is one, so a cell that never had a handler keeps whatever its layout declares. That method needs API level 15, which the app's minimum probably satisfies but should be checked. The rebind happens on a later layout pass, so a tap can still arrive in between, and the handler has to tolerate a null field.

`ContactsListAdapter` and `HotelTypeAdapter` both register a listener on an adapter they have just constructed. If no view is observing the adapter at that point, the notification reaches nobody and costs nothing. Tests should pin down late registration followed by a tap, clearing followed by a tap, a recycled cell that loses its handler and its clickability, and a tap after the list is refilled or shortened without a rebind.

@@ -87,28 +87,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(items.get(position).getParamName());
+        final ExchangePlatformEntity.ParamContentBean.ContentBean item = items.get(position);
+        holder.titleText.setText(item.getParamName());
         // The chosen layout may have no im_logo view, in which case findViewById gave null and
         // only the title is set.
         if (holder.logoImage != null) {
-            CommonUtils.loadImage(context, items.get(position).getImageUrl(), holder.logoImage);
+            CommonUtils.loadImage(context, item.getImageUrl(), holder.logoImage);
         }
 
-        // The listener is attached only if one was registered before this cell is bound, and it
-        // reads items at click time through the captured position.
-        if (items.get(position) != null && gridClickListener != null) {
+        // A click reports the item bound here, which is the one the cell shows, even if the list
+        // has changed since.
+        if (gridClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    gridClickListener.onItemClick(items.get(position).getParamCode(), items.get(position).getParamName());
+                    // The listener may have been cleared while this cell waits to be bound again.
+                    if (gridClickListener != null) {
+                        gridClickListener.onItemClick(item.getParamCode(), item.getParamName());
+                    }
                 }
             });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled cell still carries its old click handler. Setting null leaves the view
+            // clickable, so that flag is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Registers the listener for cell clicks, or clears it with null. Cells already on screen
+     * follow the change; call this on the UI thread.
+     */
     public void setGridClickListener(GridClickListener gridClickListener) {
+        // Cells read the field when clicked, so they need binding again only when a listener
+        // appears or disappears, not when one replaces another.
+        boolean needsRebind = (this.gridClickListener == null) != (gridClickListener == null);
         this.gridClickListener = gridClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     GridClickListener gridClickListener;
